The notification helpers only expose a bare big-text style: code can set the long text, but not the title shown while the notification is expanded, nor the summary line under it. There is also no way to show several short entries as separate lines, such as one line per waiting order, so callers would have to squeeze them into one block of text. Please round out the big-text style with an expanded title and summary, and add an inbox-style layout for line lists. Both should record values fluently and build a fresh support style each time, as the big-text style already does. Existing notifications must look exactly as they do now.

The file hides NotificationCompat.Builder and NotificationCompat.BigTextStyle behind small fluent wrappers. NotificationBuilder forwards each value straight to the support builder. BigTextStyle is different: it keeps one field, text, and turns it into a support style only in build(), by calling new NotificationCompat.BigTextStyle().bigText(text). The rest of the program passes that result to NotificationBuilder.setStyle before building the notification.

The gap is that BigTextStyle wraps only one of the things the support big-text style can do. The support style can also replace the content title while the notification is expanded (setBigContentTitle) and show a summary line (setSummaryText). Neither can be reached through the wrapper. The second gap is the layout itself. The file offers big text and nothing else, so a caller with a list of short entries has no fitting layout. The support library has NotificationCompat.InboxStyle for exactly that, and the wrapper does not expose it.

I want to extend the existing pattern instead of inventing a new one. BigTextStyle gets two more recorded fields, bigContentTitle and summaryText, each with a fluent setter that returns this. Like bigText, each setter only stores its value, and a later call replaces it. A new InboxStyle wrapper sits next to it and follows the same shape. It keeps an ordered list of lines plus its own title and summary fields, and its build() makes a NotificationCompat.InboxStyle, adds every recorded line in order, and returns it typed as NotificationCompat.Style. That type is what NotificationBuilder.setStyle accepts, so both wrappers plug into the builder the same way.

One alternative the code suggests is to make BigTextStyle.build() return the support object with the extra calls chained, as it does now with bigText. Another is to drop the record-then-build split and hold a support style directly, the way NotificationBuilder holds its builder. I keep the split on purpose. The doc comment on build() promises that one instance can yield several independent styles, and that only holds if each build() starts from a fresh support object. InboxStyle follows the same rule. build() copies the lines recorded so far into a new support style, so lines added afterwards do not reach styles that were already built.

The most delicate point is what happens when title or summary are never set. Today the wrapper never calls setBigContentTitle or setSummaryText, so the support library uses its own defaults. I do not want to call them with null either, because the support style probably records that a summary was set even when the value is null, and that could change how the expanded view is rendered. So build() hands over title and summary only when they are non-null, and an unset one leaves the support defaults exactly as today. The text itself stays as it is. The existing comment says an unset bigText is passed on as null, and I keep that call and that behaviour unchanged, only splitting the expression across two lines to fit the line length.

Compatibility of existing callers follows from this. The display code creates new NotificationBuilders.BigTextStyle(), sets its text and passes the built style to setStyle. With the new code that chain still compiles, because no signature it uses changes and the return type of build() stays NotificationCompat.Style. It also yields the same support style: bigText(text) is called as before, and neither of the new setters is invoked because both fields are null.

Here is a concrete example. new BigTextStyle().bigText("Order 12 is ready").build() today gives a support style whose big text is "Order 12 is ready", with no expanded title and no summary. With the new lines it gives exactly the same thing. By contrast, new BigTextStyle().bigText("Order 12 is ready").setBigContentTitle("Pickup").setSummaryText("Counter 3").build() cannot be written today at all. With the new lines it gives a style with that big text, "Pickup" as the expanded title and "Counter 3" as the summary.

For the inbox layout, take new InboxStyle().addLine("Order 12").addLine("Order 15").setSummaryText("2 waiting").build(). Today the only route is to join the two entries into one bigText string. The new code gives a support inbox style with the lines "Order 12" and "Order 15" in that order, the summary "2 waiting" and no expanded title. If build() is called, then addLine("Order 17"), then build() again, the first style still holds two lines and the second holds three.

Edge cases: an InboxStyle with no lines builds an empty inbox style, which is legitimate, and the platform will then just show the collapsed content. Null lines are passed through unchanged. That matches how BigTextStyle forwards a null text, and I do not want to start filtering values silently in only one wrapper. The platform probably caps how many inbox lines it shows and how long each string may be. That stays the support library's business, so the wrapper does not duplicate any limit. I use new ArrayList<CharSequence>() instead of the diamond to stay safe for older source levels. The list is final and private, so nothing outside can alter the recorded lines between builds except through addLine.

Beyond the two classes, a few comments have to follow. The header comment currently says BigTextStyle only records its text. It has to say that both style wrappers record their values and build the support style in build(). The build() comment on BigTextStyle gains a sentence on title and summary being applied only when set. Because the inbox wrapper needs a list, java.util.ArrayList and java.util.List join the imports. I also give BigTextStyle a short class comment so readers can tell the two layouts apart, and give setStyle a note that it accepts what either wrapper builds. NotificationBuilder's setters and its build() stay untouched.

A test should pin down four things. First, a BigTextStyle with only bigText produces a notification whose extras carry the big text and no summary or expanded title, which probably shows up as absent summary and big-title keys in the built notification's extras. Second, setting title and summary makes both appear. Third, an InboxStyle keeps its lines in insertion order. Fourth, a style built before a later addLine does not gain that line. A last case should build the same BigTextStyle instance twice and check that both results are distinct objects with equal content, guarding the promise in the build() comment.

@@ -1,9 +1,9 @@
 /*
- * Wraps NotificationCompat.Builder and its big-text style behind small fluent classes. Each
- * NotificationBuilder setter forwards one value to the support-library builder and returns the
- * same builder, so calls chain up to build(). BigTextStyle only records its text and makes the
- * support style in build(). That style can then be handed to NotificationBuilder.setStyle before
- * the notification is built.
+ * Wraps NotificationCompat.Builder and its big-text and inbox styles behind small fluent classes.
+ * Each NotificationBuilder setter forwards one value to the support-library builder and returns the
+ * same builder, so calls chain up to build(). BigTextStyle and InboxStyle only record their values
+ * and make the support style in build(). That style can then be handed to
+ * NotificationBuilder.setStyle before the notification is built.
  */
 package com.calravik.retail.android.internal.platform.services.notification;
 
@@ -11,6 +11,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.support.v4.app.NotificationCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Notification building over the support library, so that it runs on every SDK the app supports.
@@ -82,6 +85,9 @@
             return this;
         }
 
+        /**
+         * Accepts the style made by BigTextStyle.build() or InboxStyle.build().
+         */
         public NotificationBuilder setStyle(NotificationCompat.Style style) {
             builder.setStyle(style);
             return this;
@@ -92,8 +98,13 @@
         }
     }
 
+    /**
+     * Expanded layout that shows one long block of text.
+     */
     public static final class BigTextStyle {
         private CharSequence text;
+        private CharSequence bigContentTitle;
+        private CharSequence summaryText;
 
         /**
          * Only stores the text, and a later call replaces it; nothing reaches the support library
@@ -105,11 +116,83 @@
         }
 
         /**
+         * Title shown instead of the content title while expanded; only stored until build().
+         */
+        public BigTextStyle setBigContentTitle(CharSequence title) {
+            this.bigContentTitle = title;
+            return this;
+        }
+
+        /**
+         * Line shown below the big text while expanded; only stored until build().
+         */
+        public BigTextStyle setSummaryText(CharSequence summaryText) {
+            this.summaryText = summaryText;
+            return this;
+        }
+
+        /**
          * Makes a new support style on each call, so one instance can yield several independent
-         * styles. If bigText was never called, text is still null and is passed on as null.
+         * styles. If bigText was never called, text is still null and is passed on as null. The
+         * expanded title and summary are handed over only when set, so an unset one keeps the
+         * support library's default.
          */
         public NotificationCompat.Style build() {
-            return new NotificationCompat.BigTextStyle().bigText(text);
+            NotificationCompat.BigTextStyle style =
+                    new NotificationCompat.BigTextStyle().bigText(text);
+            if (bigContentTitle != null) {
+                style.setBigContentTitle(bigContentTitle);
+            }
+            if (summaryText != null) {
+                style.setSummaryText(summaryText);
+            }
+            return style;
+        }
+    }
+
+    /**
+     * Expanded layout that lists short lines one below another. Like BigTextStyle it only records
+     * its values until build().
+     */
+    public static final class InboxStyle {
+        private final List<CharSequence> lines = new ArrayList<CharSequence>();
+        private CharSequence bigContentTitle;
+        private CharSequence summaryText;
+
+        /**
+         * Appends one line; lines keep the order of the calls.
+         */
+        public InboxStyle addLine(CharSequence line) {
+            lines.add(line);
+            return this;
+        }
+
+        public InboxStyle setBigContentTitle(CharSequence title) {
+            this.bigContentTitle = title;
+            return this;
+        }
+
+        public InboxStyle setSummaryText(CharSequence summaryText) {
+            this.summaryText = summaryText;
+            return this;
+        }
+
+        /**
+         * Makes a new support style on each call from the lines added so far, so later lines do
+         * not reach styles already built. Title and summary are handed over only when set.
+         */
+        public NotificationCompat.Style build() {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (CharSequence line : lines) {
+                style.addLine(line);
+            }
+            if (bigContentTitle != null) {
+                style.setBigContentTitle(bigContentTitle);
+            }
+            if (summaryText != null) {
+                style.setSummaryText(summaryText);
+            }
+            return style;
         }
     }
 }
